When the migration moves a Google OpenID detail over, it always creates a fresh Google detail, even if the user already has a Google detail with the same email. That user ends up with two Google details for one address. We want a user to keep a single Google detail per email after the migration, ignoring letter case. The existing detail should win and keep its values, and it should only take the avatar from the OpenID detail if it has none. OpenID details without an email, or without a matching Google detail, should migrate as they do today.

The second lambda passed to `RefactoringUtil.doUnit` treats every OpenID detail the same way. It calls `XdGoogleUserDetails.new` with the identifier, the full name and `googleAuthModule`, copies the email and the avatar, adds the result to `it.user.details`, and deletes the old detail. At no point does it look at what `it.user.details` already holds.

That matters because the migration is meant to work with a Google module that already exists: the header comment says that it reuses the first Google auth module if there is one. Where such a module has been in use, some users have probably signed in through both routes and own a Google detail before the migration starts. Two OpenID details of one user with the same email lead to the same duplication, because each of them becomes its own Google detail.

Take a user who has a Google detail with email `ann@mail` and no avatar, plus an OpenID detail with email `Ann@Mail` and avatar `a.png`. Under the present lines the user ends up with two Google details: the old one, still without an avatar, and a new one with `Ann@Mail` and `a.png`. Under the new lines the lookup finds the first detail, so nothing is created. That detail keeps `ann@mail`, receives `a.png`, and the OpenID detail is deleted. If the user has no Google detail at all, the lookup returns null and the result is the same new detail as today.

I match on user and email, not on identifier. The identifier of the OpenID detail comes from a different protocol, so it probably does not equal the one that a regular Google sign-in stored, and comparing the two would miss the very case I care about. The email is a value that both kinds of detail share in this code. Searching only within `openIDDetails.user.details` keeps the match on one user, so a Google detail of another user with the same address is never touched. I ignore case because spelling differences in an address should not bring the duplicate back.

An OpenID detail with a null or blank email gives nothing to compare, so the lookup returns null and the detail migrates into a new one. Without that guard, two details that both lack an email would count as equal and be merged, although they may belong to different Google accounts. A user who has Google details under different emails also keeps them all, since only the same address leads to reuse.

For a reused detail, the stored values win. Its email is not overwritten, and its identifier is left alone because regular Google sign-in probably relies on it. The identifier and full name of the OpenID detail are therefore dropped in that case, which I accept because the user still has a Google detail for the address. The avatar is the exception: it is copied if the reused detail has none. The condition `existingDetails?.urlAvatar == null` is also true when there is no existing detail, so a new detail always gets the OpenID avatar, as it does now.

Adding to `it.user.details` only makes sense for a new detail, since a reused one was found in that collection. The order still protects the user: `it.delete()` runs last, after a Google detail has either been found or added. The lookup does not check which Google module a detail belongs to. With several Google modules, a match under another one therefore counts too, and whether such setups exist still has to be checked. The header comment and the comment above the module deletion speak of new or moved details, so both need new wording.

A test should cover a user with a matching Google detail and no avatar, and expect one Google detail with its own identifier and the avatar filled in. A second case should give the existing detail an avatar and expect it to survive. Further cases should cover two OpenID details with the same email in different case, which must yield one Google detail, and two details without an email, which must yield two.

@@ -1,8 +1,9 @@
 /*
  * First the code collects every OpenID auth module whose URL matches the Google endpoint. For each
  * one, it reuses the first Google auth module, or creates a disabled one. RefactoringUtil.doUnit
- * then copies every OpenID detail bound to that module into a new Google detail on the same user
- * and deletes the old detail. The emptied OpenID module is deleted after that.
+ * then copies every OpenID detail bound to that module into a Google detail on the same user and
+ * deletes the old detail. A Google detail that the user already has for the same email is reused
+ * instead of creating a second one. The emptied OpenID module is deleted after that.
  */
 package jetbrains.hub.server.migration
 
@@ -44,28 +45,52 @@
                         query.asSequence().toList()
                     },
                     {
-                        // The identifier and full name carry over, and both null arguments are
-                        // left unset.
-                        val googleUserDetails = XdGoogleUserDetails.new(
+                        // The user may already have a Google detail with the same email. It is
+                        // reused, so that one address does not end up in two details.
+                        val existingDetails = findGoogleDetails(it)
+
+                        // In a new detail the identifier and full name carry over, and both null
+                        // arguments are left unset.
+                        val googleUserDetails = existingDetails ?: XdGoogleUserDetails.new(
                                 it.identifier,
                                 null,
                                 it.fullName,
                                 null,
                                 googleAuthModule
                         )
-                        googleUserDetails.email = it.email
-                        googleUserDetails.urlAvatar = it.urlAvatar
+                        // A reused detail keeps the avatar it already has.
+                        if (existingDetails?.urlAvatar == null) {
+                            googleUserDetails.urlAvatar = it.urlAvatar
+                        }
 
-                        // The new details are added before the old ones are deleted, so the user
+                        // New details are added before the old ones are deleted, so the user
                         // never loses its Google identity.
-                        it.user.details.add(googleUserDetails)
+                        if (existingDetails == null) {
+                            googleUserDetails.email = it.email
+                            it.user.details.add(googleUserDetails)
+                        }
                         it.delete()
                     },
                     "Migrated %d Google OpenID users"
             )
 
-            // The module is deleted only after all of its details have been moved.
+            // The module is deleted only after all of its details have been moved or merged.
             googleOpenIDModule.delete()
         }
     }
+
+    /*
+     Finds a Google detail of the same user with the same email, ignoring case.
+     Returns null if there is none or if the OpenID detail has no email to compare.
+     */
+    private fun findGoogleDetails(openIDDetails: XdOpenIDUserDetails): XdGoogleUserDetails? {
+        val email = openIDDetails.email
+        if (email.isNullOrBlank()) {
+            return null
+        }
+        return openIDDetails.user.details
+                .asSequence()
+                .filterIsInstance<XdGoogleUserDetails>()
+                .firstOrNull { it.email.equals(email, ignoreCase = true) }
+    }
 }
